The add-photo action always opens the camera, however many photos the widget already lists. A screen hosting the widget should be able to set a maximum number of photos. Once that is reached, the user should get a short message instead of the camera. Screens that set no maximum must behave as they do today.

onAddPhotoClicked goes straight to openCustomCamera and passes it viewModel.photos.value!!.size. The controller therefore already knows how many photos the list holds at the moment of the tap, but it only forwards that number and never acts on it. A host that wants, say, at most 5 photos has no way to say so here, and the user finds out only after taking a picture that is not wanted.

I add a nullable property, maxPhotoCount, next to currentFragmentItemState, because that is already a public setting which a host can change after construction. A constructor parameter would also work, but the hosts build the controller with a long positional argument list, and a limit may need to change while the screen is open. Null means no limit, which is clearer than a magic value such as -1 and keeps hosts that never set it on the present path. The check compares the same count that the camera receives, so the limit and the camera cannot disagree about the number of photos.

With maxPhotoCount at 5 and 5 photos in the list, the present lines open the camera with 5. The new lines show "Photo limit of 5 reached" and return. With 4 photos, 4 >= 5 is false, so the camera opens and receives 4 as before. With the property left at null, 5 photos still open the camera with 5. A limit of 0 blocks adding altogether, even on an empty list. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property.

The limit governs only whether the camera opens. If the camera allows several shots in one session, a user who enters with 4 photos could probably still return with more than 5, and trimming that result would mean discarding pictures the user has just taken, so I leave it alone. Tests should pin down the null default, a count one below the limit, a count equal to it and a count above it, and should check that openCustomCamera is not called in the last two cases.

@@ -71,6 +71,12 @@
      * list is kept in invalidateList.
      */
     var currentFragmentItemState: ItemState = ItemState.Edit
+
+    /**
+     * Number of photos in the list from which onAddPhotoClicked shows a message instead of
+     * opening the camera. Null means that there is no limit.
+     */
+    var maxPhotoCount: Int? = null
 
     override fun init(data: ArrayList<PhotoVideo>?) {
         // Glide requires disk cache clearing off the main thread, so it runs on a new thread
@@ -192,10 +198,18 @@
     }
 
     override fun onAddPhotoClicked() {
-        // The camera receives the current photo count, so the photos value must be set.
+        // The limit check and the camera use the current photo count, so the photos value must be
+        // set.
+        val photoCount = viewModel.photos.value!!.size
+        val photoLimit = maxPhotoCount
+        if (photoLimit != null && photoCount >= photoLimit) {
+            Toast.makeText(activity, "Photo limit of $photoLimit reached", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         activityInteractions!!.openCustomCamera(
             fragment,
-            viewModel.photos.value!!.size
+            photoCount
         )
     }
 
